Other classes can only ask this playlist service to load a file, and only with the age check turned off. The expand, save and cancel requests, the age limit and all broadcast actions and extras are private, so no other class can send those requests or read what comes back. Clients need a supported way to build every request, to register for the service's broadcasts and to read status, filename and playlist id from them. Every broadcast should also report its status. An expand request with a bad resource id should end in an error broadcast rather than an uncaught exception.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, and createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. That turns the age check in loadPlaylist off. The one-day default in onHandleIntent and the STALE result are therefore unreachable through the only public way in. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A class in the same package still cannot name them, so the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached from inside the class.

The reply side has the same problem. The five broadcast actions are private. The only public hook is getActionPrefix, which gives a receiver a string to compare against and nothing to register with. Even if a receiver gets a broadcast, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so it cannot read what the service put there. The status also appears unevenly. The error and not-loaded broadcasts carry EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A receiver has to infer success from the action alone.

I want a small client API that matches this service's own protocol. It needs a createLoadIntent overload that takes the age limit, plus factories for expand, save and cancel. It needs a method that returns an IntentFilter covering all five broadcasts, and static readers for the action, status, filename and playlist id of a received broadcast. I am not making the constants public. That would tie every caller to raw string keys and leave each caller to get the extra types right: the age is a long, the resource ids are ints, and the save flag is a boolean. Factories keep those types in one place. Leaving the constants private also keeps the action and extra strings exactly as they are, so nothing that already matches on getActionPrefix changes.

The existing two-argument createLoadIntent stays and delegates to the new three-argument overload with 0L. Its comment about the explicit 0 overriding the one-day default stays true. In the overload, maxAgeMillisecs is forwarded as given. loadPlaylist only checks the age when maxAge > 0, so I document that 0 accepts any age. A negative value behaves the same way, because the check is skipped.

The expand factory takes the four string-array ids and an optional save filename. onHandleIntent computes save as ! "".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So the factory sets both EXTRA_FILENAME and the save flag only when the filename is neither null nor empty, and sets neither otherwise. That avoids the case the expand branch's comment warns about, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING.

The save factory carries only the filename, because the save branch uses currentPlaylist. The cancel factory carries only the action. onStartCommand acts on it right away and calls stopSelf. The cancel intent is still queued through super.onStartCommand, but the ACTION_CANCEL branch in onHandleIntent does nothing with it.

The filter needs care. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching rejects an intent that has a category the filter lacks. A filter with only the five actions would therefore match nothing, so the filter must add CATEGORY_DEFAULT as well. This is the main reason to hand out a ready-made filter instead of leaving each receiver to build one.

For reading status I follow readStatus. A missing extra gives UNKNOWN, and a present name goes through PlaylistStatus.valueOf. That means an unknown name throws IllegalArgumentException, the same contract readStatus documents. I read the string and test it for null instead of using hasExtra, so a null value does not reach valueOf. The filename and playlist-id readers return null when the extra is absent. That matches the documented rule that the error broadcast carries them only when one is known. The action predicates share a private helper that compares the action and accepts a null intent.

To make status uniform, the three success broadcasts gain EXTRA_STATUS with status.name(). On each of those paths the field has just been set. savePlaylist sets SAVED before building its broadcast. The expand branch sets EXPANDED before its broadcast. On the load path, p is non-null only when loadPlaylist took the branch that calls setStatus(PlaylistStatus.FRESH). The not-cancelled check in onHandleIntent does not touch status before the loaded broadcast. So a loaded broadcast now reads FRESH, an expanded one EXPANDED and a saved one SAVED. Before, all three read UNKNOWN through the new reader because they had no extra. This is purely additive: existing extras and actions are unchanged. The comment above ACTION_BROADCAST_ERROR, which says the error broadcast always carries EXTRA_STATUS, has to be rewritten.

Once expand is reachable from outside, its failure mode matters. The expand branch reads all four ids with getIntExtra(..., 0), and the constants' comment says a missing extra is read as 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, including 0. That exception is a RuntimeException, and nothing in onHandleIntent catches it, so it escapes the worker thread. The preferences are left at EXPANDING, and both isLoading and isSaving treat EXPANDING as busy. Any client polling those helpers would then see the service as busy forever, and no broadcast would ever arrive.

I wrap the four getStringArray calls, the copying of author, description, link and imageUrl, and the expand(...).build() call in a try that catches Resources.NotFoundException and leaves expanded as null. The code after it already handles a null result. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING and sends broadcastError(null, playlistId). Take an expand intent built with files id 0 while a playlist with id "p1" is current. Today it throws and stays EXPANDING. With the new lines it stores ERROR_EXPANDING and sends an error broadcast whose status reads ERROR_EXPANDING and whose playlist id reads "p1". The expander built before the try may still be pending. If so, onDestroy cancels it, which is harmless. I update the comment on the resource-id extras and the comment above the getIntExtra calls, since both now describe a handled case.

I leave the rest of the expand path alone, including the call to AudioService.onPlaylistExpanded, whose argument is outside this task. The action strings and the preference key and values also stay as they are, because stored status and any prefix matching depend on them.

A test should check the following. The filter matches each of the five broadcasts and rejects an unrelated action. An expand intent built with an empty or null save filename carries neither EXTRA_FILENAME nor the save flag. The three-argument load factory round-trips its age through getLongExtra. The status reader gives FRESH, EXPANDED and SAVED on the success paths and UNKNOWN on an intent with no status. An expand intent with a 0 resource id ends in ERROR_EXPANDING instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +37,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev691213.app840548.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Each of these four extras holds a string-array resource id used by the expand action; a
-	 * missing extra is read as 0.
+	 * missing extra is read as 0, which the expand action reports as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev691213.app840548.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev691213.app840548.PlaylistManager.extra.TITLES_RES_ID";
@@ -47,8 +48,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev691213.app840548.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * The error broadcast always carries EXTRA_STATUS, and carries the filename or playlist id
-	 * only when one is known.
+	 * Every broadcast carries EXTRA_STATUS. The error broadcast carries the filename or playlist
+	 * id only when one is known.
 	 */
 	private static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev691213.app840548.Audio556376.PlaylistManager.broadcast.ERROR";
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev691213.app840548.Audio556376.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -98,6 +99,75 @@
 	}
 
 	/**
+	 * Returns a filter for registering a receiver with LocalBroadcastManager that matches all five
+	 * broadcasts sent by the service. The broadcasts carry Intent.CATEGORY_DEFAULT, and a filter
+	 * without that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_ERROR);
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when it carries
+	 * none. As in readStatus, a name that is not a PlaylistStatus constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when the broadcast has none, as an
+	 * error or expanded broadcast may.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * The playlist set here is the one that later expand and save intents use.
 	 */
 	static void setCurrentPlaylist(Playlist p) {
@@ -142,10 +212,54 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// The explicit 0 overrides the one-day default that onHandleIntent applies when this extra
 		// is missing.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that makes the service load the File with the name specified by filename
+	 * and report it as STALE when it is older than maxAgeMillisecs. A maxAgeMillisecs of 0 or less
+	 * accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio556376_PlaylistManager.class); //action, uri, context, class
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes the service expand the current playlist with the tracks in four
+	 * string-array resources. When saveAsFilename is neither null nor empty, the expanded playlist
+	 * is then saved under that name; otherwise it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio556376_PlaylistManager.class); //action, uri, context, class
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes the service save the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio556376_PlaylistManager.class); //action, uri, context, class
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running load or expand. It is acted on as soon as it
+	 * arrives, and it stops the service even when other intents are still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio556376_PlaylistManager.class); //action, uri, context, class
 	}
 
 	/**
@@ -220,6 +334,7 @@
 				broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(broadcastIntent);
 				// Returning here keeps the shared failure handling below from running after a
 				// successful save.
@@ -306,6 +421,7 @@
 								currentPlaylist = p;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -337,7 +453,8 @@
 				if (p != null) {
 					final String playlistId = p.id;
 					// Resources.getStringArray throws Resources.NotFoundException for an id that
-					// does not exist, so the caller supplies all four ids.
+					// does not exist, including a missing extra read as 0; that is caught below
+					// and reported as ERROR_EXPANDING.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,17 +480,25 @@
 							// description, link and image are copied from the current playlist.
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResourceId);
-								String[] titles = r.getStringArray(titlesResourceId);
-								String[] descs = r.getStringArray(descriptionsResourceId);
-								String[] types = r.getStringArray(trackTypesResourceId);
-								expander.author = p.author;
-								expander.description = p.description;
-								expander.link = p.link;
-								expander.imageUrl = p.imageUrl;
-								// expand takes four arrays read from resources, and build returns
-								// the new playlist.
-								expanded = expander.expand(files, titles, descs, types).build();
+								try {
+									String[] files = r.getStringArray(filesResourceId);
+									String[] titles = r.getStringArray(titlesResourceId);
+									String[] descs = r.getStringArray(descriptionsResourceId);
+									String[] types = r.getStringArray(trackTypesResourceId);
+									expander.author = p.author;
+									expander.description = p.description;
+									expander.link = p.link;
+									expander.imageUrl = p.imageUrl;
+									// expand takes four arrays read from resources, and build
+									// returns the new playlist.
+									expanded = expander.expand(files, titles, descs, types).build();
+								} catch (Resources.NotFoundException e) {
+									// An unknown resource id leaves expanded null, which is
+									// reported below as ERROR_EXPANDING instead of escaping the
+									// worker thread with the status stuck at EXPANDING.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
@@ -396,6 +521,7 @@
 							// stores the expanded list.
 							currentPlaylist = expanded;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// The save runs after the expanded broadcast on the same thread, and sends
